Players on the first level cannot dismiss the tutorial pointer. The hand keeps coming back every time the reminder timer runs out or an order changes, and nothing in the manager hides it for good. Even storing completion leaves the pointer drawn where it is, and an order change can switch it back on. Returning players and testers need a way to skip the tutorial from a menu or button. Skipping should hide the pointer at once, keep it from coming back for the rest of the level, and record the tutorial as complete.

Today the pointer's visibility is driven by the `active` flag. `render` draws the skeleton only while `active` is true. Several paths set it back to true. `start()` sets `active = true` unconditionally before calling `refreshTarget`, and `pointAt` does the same. `start()` is reached from the pulse timer expiring in `update`, from `onOrderChanged`, and from `onCoinTouched`. The only path that turns the pointer off is `hide()`, which `onStepAdvanced` calls once `shownCount` reaches 2. Right after that, `startPulse` rearms the 10-unit timer, so the pointer returns when it expires. This is the intended reminder behaviour, but it means no caller can switch the tutorial off for the rest of the level.

`markCompleted` comes closest. It writes "true" under `levelOneTutorialComplete` and sets `tutorialComplete`, so `isTutorialRunning` returns false from then on and `startPulse` stops arming the timer. It does not touch `active`, `target` or the running timer, though. Take a pointer showing the click animation over an order with the timer idle. After `markCompleted`, `active` is still true, so `render` keeps drawing the hand over that order. If the timer was already running, it still expires and calls `start()`, and that sets `active` to true again. The level-clear screen can live with this because the level is over. A skip action in the middle of a level cannot.

I want a single public entry point that a menu or button can call to skip the tutorial. It should take care of every part of the dismissal, so callers do not have to know how the manager works inside. The new method first stops `pulseTimer`, so a pending reminder cannot fire. It clears `target` so `update` no longer moves the skeleton after an order. It calls `hide()`, which sets `active` to false and switches to the blank animation. Finally it calls `markCompleted()`, so completion is stored exactly as when level index 0 is cleared. Reusing `markCompleted` keeps the storage key and value identical, which means saved data is unaffected.

Hiding once is not enough, because `onOrderChanged` calls `start()` without any condition. After a skip, the next order change would set `active` back to true. With a blank animation that probably draws nothing, but the flag would say the pointer is shown, and any later `pointAt` would bring the hand back. So the manager needs to remember the skip itself. I add a `skipped` field. `start()` returns before touching `active` when it is set, and `update` returns early as well: a skipped tutorial has nothing to follow and no timer worth ticking.

I considered putting the guard in `start()` on `tutorialComplete` instead of on a new flag. That would also change what happens after the level-clear screen calls `markCompleted`, and nobody asked for that. A dedicated flag limits the new behaviour to an explicit skip. I also considered having `markCompleted` call `hide()`. That too would change the level-clear path, so I leave `markCompleted` as it is. A getter, `isSkipped`, follows the existing `isInitialized` style so UI code can grey out a skip button.

Edge cases: calling the skip twice should do nothing the second time, so the method returns early when `skipped` is already true. Skipping on a level other than index 0 just stores completion again, which is harmless because the value is the same. `startPulse` already refuses to arm the timer once `tutorialComplete` is true, and `isTutorialRunning` re-reads storage on every call. So `onStepAdvanced`, `pointAtMainOrder`, `pointAtUpcomingOrder`, `showCoinHint` and `onCoinTouched` all become no-ops after the skip without further changes. `onStepAdvanced` may still call `hide()` when `shownCount` is 2 or more, which keeps the pointer hidden anyway.

Instance lifetime matters too. `clearInstance` and `resetInstance` drop the singleton, so a new level starts with `skipped` false. Because storage now holds "true", `loadTutorialComplete` makes `tutorialComplete` true and the tutorial stays off. The skip is therefore permanent through the stored flag, and the in-memory flag only needs to cover the current manager.

A concrete case: level index 0, pointer over the first order, `active` true, timer idle. Currently, if the level-clear screen's `markCompleted` runs and an order then changes, `onOrderChanged` calls `start()` and `active` stays true. `refreshTarget` does nothing, so the hand keeps showing the click animation over whatever `target` was. With the new method, `active` becomes false, the animation is blank and `target` is null. The next `onOrderChanged` returns from `start()` at once, and `startPulse` does not arm the timer, so `render` draws nothing. A second case: the timer is halfway through when the player skips. Before, `pulseTimer.update()` would return true later and call `start()`. Now the timer is stopped and `update` returns before reaching it.

The debug bar in `render` still draws from the stopped timer. That is acceptable, since it only shows when `Debug.enabled`.

Tests should check the following. After a skip, `active` is false and `isTutorialRunning` is false. Storage holds "true" under the existing key. `onOrderChanged` and `start()` leave `active` false. A second skip changes nothing. `isTutorialRunning` stays false on a fresh instance after `clearInstance` because completion was stored. The level-clear path's behaviour stays exactly as it is now. I also update the class comment to mention the skip.

@@ -5,7 +5,8 @@
  * first, otherwise the first order. While the pointer is inactive, startPulse runs a 10-unit timer
  * whose expiry calls start, which makes the pointer active and chooses a target again.
  * HUDManagerPizzaGame calls update and render each frame, and render draws the pointer only while
- * active.
+ * active. skipTutorial lets the player dismiss the tutorial: the pointer is hidden, the pulse
+ * stops, completion is stored, and start no longer reactivates the pointer for this manager.
  */
 package com.taltavik.newgameproject.PizzaGame;
 
@@ -39,6 +40,11 @@
     public int shownCount = 0;
     public boolean active = false;
     public boolean tutorialComplete;
+    /**
+     * Set when the player skips the tutorial; from then on start does not reactivate the pointer
+     * and update no longer follows a target or runs the pulse timer.
+     */
+    public boolean skipped = false;
     public static final int blankAnimationId = PlatformService.getId("blank");
     public static final int clickAnimationId = PlatformService.getId("click");
 
@@ -153,6 +159,26 @@
         tutorialComplete = true;
     }
 
+    /**
+     * Lets the player dismiss the tutorial for good: the pulse timer is stopped so it cannot bring
+     * the pointer back, the pointer is hidden at once, and completion is stored just as when level
+     * index 0 is cleared. Calling it again does nothing.
+     */
+    public void skipTutorial(){
+        if(skipped){
+            return;
+        }
+        skipped = true;
+        target = null;
+        pulseTimer.stop();
+        hide();
+        markCompleted();
+    }
+
+    public boolean isSkipped(){
+        return skipped;
+    }
+
     public void onOrderChanged() {
         start();
         if(isTutorialRunning() && target == null){
@@ -204,6 +230,10 @@
     }
 
     public void update(){
+        // A skipped tutorial has nothing to follow and no pulse to run.
+        if(skipped){
+            return;
+        }
         // A removed target is dropped, and the pointer then stays where it last was.
         if(target != null && target.isRemoved()){
             target = null;
@@ -221,6 +251,10 @@
     }
 
     public void start(){
+        // After a skip the pointer stays hidden, even when an order change calls start.
+        if(skipped){
+            return;
+        }
         active = true;
         refreshTarget();
     }
